The one-shot location lookup takes any last-known fix from the GPS, network or passive provider, or its own saved fix, no matter how old it is. A fix from hours ago, or from another city, is returned as if it were current, and no fresh fix is asked for while a stale one exists. Callers that need a recent position should be able to set a maximum fix age. Older fixes are then treated as missing, so the lookup asks for a new fix. Callers that set nothing keep today's behaviour.

Today getLocation walks the providers in a fixed order. It takes getLastKnownLocation for GPS when that provider exists, then network, then passive when enabled, and finally the fix its own listener saved in last_location. The only test at each step is whether the result is non-null. As soon as anything is found the loop breaks and the coordinates are returned. The platform keeps a last-known fix for as long as it likes, so a device that last had GPS a day ago still hands that fix back. This class then reports it as the answer and never posts requestSingleUpdate, because the request is only posted when nothing at all was found.

So the gap is the lack of any notion of freshness. Location already carries a timestamp through getTime, and the class already has the machinery to wait for a new fix when none is usable. What is missing is a way to tell the lookup that a fix older than some limit counts as no fix. The existing fall-through to the single update and the half-second polling then does the rest.

I want an opt-in option, not a hard-coded limit. ApplicationModule builds the service with only a context, and LoadingActivity does the same. Neither should change behaviour. I add a field maxLocationAgeMs with a default of zero, where zero or a negative value means no limit. A public setter, setMaxLocationAge, changes it. A setter fits better than a new constructor argument because the constructor is called from two places and Kotlin code holds the instance as a val. It also keeps the constructor signature untouched. I mark the field volatile because getLocation sleeps in a loop and is probably run off the main thread, while the setter may be called from elsewhere.

The check itself lives in one private helper, isFresh. It returns false for null and true when no limit is set. Otherwise it compares System.currentTimeMillis minus getTime against the limit, and a stale fix is logged with its source and age before it is rejected. Each of the four non-null tests in the lookup block becomes a call to this helper with the labels GPS, NETWORK, PASSIVE and SAVED. Those are the same strings the code already stores in bestProvider, so the logs line up. Putting the comparison in one place keeps the four branches identical and means the rule cannot drift between providers.

I considered elapsed realtime instead of wall-clock time. It is immune to clock changes but needs another import and a newer API level, so I stay with getTime and currentTimeMillis, which the platform always fills. A fix stamped slightly in the future, for example from a GPS clock ahead of the device clock, gives a negative age. That is below any positive limit, so it is accepted. That seems right, since such a fix is certainly recent.

Take an example. GPS has a last-known fix ten minutes old, network has none, passive has none, and last_location is null. Today the first pass finds the GPS fix, sets bestProvider to "GPS" and returns its coordinates at once. With setMaxLocationAge(60000), the GPS fix has an age of about 600000 ms, which exceeds 60000, so it is logged as stale and skipped. Nothing else qualifies, so is_location_requested is set and the single update is posted. The loop then sleeps in 500 ms steps as waitTime falls from 2.5. If the listener delivers a fix during those passes, last_location holds it, isFresh accepts it as SAVED, and it is returned. If nothing arrives, the sixth pass breaks out and the method returns null, where before it returned the old position.

A second example: the limit is 60000 and the network fix is 20 seconds old while GPS is stale. The GPS branch rejects its fix, the network branch accepts its own, and the result is tagged NETWORK. Today the stale GPS fix would have won because it comes first in the order. Setting a limit therefore can change which provider wins as well as whether anything is returned. Callers who opt in should expect more nulls within the fixed wait of about 2.5 seconds.

Some edge cases. The saved fix is also checked, so a fix the listener stored during an earlier call does not slip through once it has aged. Staleness is re-evaluated on every pass, so one stale provider may log the same message up to six times in a call. That is noisy but harmless, and it makes the rejection visible while debugging. The permission checks, the provider-enabled loop condition, the single pending request guard and the timeout steps all stay as they are. The comment above the lookup block says the first non-null fix wins, which becomes false, so I reword it to say the first fix that passes the freshness check wins. The header comment of the class gets a matching phrase.

Nothing outside the class needs to change. LocationService is probably an interface with only getLocation. The setter lives on the implementation, so a caller that wants the limit has to hold a LocationServiceImpl, as LoadingActivity already does.

A test should pin down that with no limit a fix of any age is returned exactly as today. With a limit, a fix older than the limit is skipped in favour of a younger one further down the order. A fix exactly at the limit is accepted, since the comparison rejects only ages strictly greater. When every fix is stale and no update arrives, the call returns null after the polling ends.

@@ -1,6 +1,7 @@
 /*
  * Provides a one-shot, blocking location lookup. getLocation polls the last known fixes of the
- * GPS, network and passive providers, then the fix saved by its own listener. While none exists,
+ * GPS, network and passive providers, then the fix saved by its own listener, optionally skipping
+ * fixes older than a maximum age set through setMaxLocationAge. While none exists,
  * it posts a single requestSingleUpdate to the main looper and sleeps in half-second steps. The
  * listener runs on the main looper, stores each fix in last_location and clears
  * is_location_requested, which is the state the polling loop reads back. The result is reduced to
@@ -33,6 +34,11 @@
      */
     private LocationServiceDelegate delegate = null;
     private Location last_location = null;
+
+    /**
+     * Oldest fix getLocation accepts, in milliseconds. Zero or a negative value means no limit.
+     */
+    private volatile long maxLocationAgeMs = 0;
 
     /**
      * Prevents posting another requestSingleUpdate while one is pending. It is set when a request
@@ -90,6 +96,15 @@
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * Sets the oldest fix getLocation accepts, in milliseconds. Older fixes are treated as missing,
+     * so a fresh single update is requested instead. Zero or a negative value turns the limit off,
+     * which is the default.
+     */
+    public void setMaxLocationAge(long maxAgeMs) {
+        maxLocationAgeMs = maxAgeMs;
+    }
+
     public interface LocationServiceDelegate {
         void updateWithCoordinate(Location location);
     }
@@ -114,29 +129,30 @@
             while (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER))
             {
                 // GPS and network are tried whenever the provider exists, even if disabled, while
-                // passive is tried only when enabled. The first non-null fix in that order wins.
+                // passive is tried only when enabled. The first fix in that order that passes
+                // isFresh wins; when a maximum age is set, older fixes are skipped as if missing.
                 if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
                     Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (gpsLocation != null) {
+                    if (isFresh(gpsLocation, "GPS")) {
                         foundLocation = gpsLocation;
                         bestProvider = "GPS";
                     }
                 }
                 if (foundLocation == null && locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
                     Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (networkLocation != null) {
+                    if (isFresh(networkLocation, "NETWORK")) {
                         foundLocation = networkLocation;
                         bestProvider = "NETWORK";
                     }
                 }
                 if (foundLocation == null && locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
                     Location passiveLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                    if (passiveLocation != null) {
+                    if (isFresh(passiveLocation, "PASSIVE")) {
                         foundLocation = passiveLocation;
                         bestProvider = "PASSIVE";
                     }
                 }
-                if (foundLocation == null && last_location != null) {
+                if (foundLocation == null && isFresh(last_location, "SAVED")) {
                     foundLocation = last_location;
                     bestProvider = "SAVED";
                 }
@@ -199,4 +215,20 @@
         }
         return null;
     }
+
+    /**
+     * True when the fix exists and, if a maximum age is set, is not older than that age.
+     */
+    private boolean isFresh(Location location, String source) {
+        if (location == null)
+            return false;
+        if (maxLocationAgeMs <= 0)
+            return true;
+        long age = System.currentTimeMillis() - location.getTime();
+        if (age > maxLocationAgeMs) {
+            Log.d(TAG, "LOCATION stale: " + source + " [" + age + " ms > " + maxLocationAgeMs + " ms]");
+            return false;
+        }
+        return true;
+    }
 }
